The junk-clean "done" countdown ticks on the main thread every tickInterval, and each tick formats the size and resets the label text. That work is wasted in two cases. When sizeStep is 0, which happens whenever the cleaned size is smaller than the number of steps a caller divides it by, the value never changes but the ticks keep reposting and redrawing the same number until something outside stops them. And while the view is hidden or detached, every tick still updates a label nobody can see. The countdown should do only the work that changes what the user sees, and the label should still be correct whenever the view is visible.

The handler in this view is the only part of the class that runs repeatedly. Each message subtracts sizeStep from remainingSize. If the result is still positive, it queues the next empty message after tickInterval and calls UiUtils.showSize with the new value. Otherwise it shows 0 and clears all pending messages. The default tickInterval is 100L, so a running countdown costs ten showSize calls a second. Each call probably formats a human-readable size and sets the text of two TextViews. Setting text on a TextView usually requests a layout pass, so this is not free even though the arithmetic is trivial.

The first waste comes from how sizeStep is computed. I know that one caller sets sizeStep to remainingSize divided by intervalDelay / tickInterval. With the defaults that divisor is 3000 / 100 = 30. Any size below 30 therefore gives a sizeStep of 0 through integer division. Take remainingSize 20 and sizeStep 0. Each tick computes 20 - 0 = 20, which is still positive, so the handler reposts and shows 20 again, every 100 ms. Nothing in the handler ever ends that chain. It ends only when outside code calls removeCallbacksAndMessages on countdownHandler, and that outside removal is probably scheduled at totalDuration. Until then the main thread keeps formatting and laying out the same number. If that removal never runs, for example because the screen goes away first, the queued messages keep the view and its context reachable and keep ticking.

The fix for that case is simple, because a zero step with a positive remainingSize can never change the display. On the first such tick I show remainingSize once, drop every pending message, and return. The user sees exactly what they see today, which is the unchanged value. The difference is that the main thread stops doing the same work ten times a second. I considered forcing sizeStep up to at least 1 instead, which would make the label count down. But that changes what callers get on screen, and sizeStep is a public field the callers set themselves, so the handler should not rewrite it. Stopping the idle loop is a pure saving.

The guard must not catch the other zero-step case. If sizeStep is 0 and remainingSize is already 0 or negative, today the else branch runs and shows 0. I therefore test sizeStep == 0L together with remainingSize > 0L. The non-positive case falls through to the subtraction and the else branch exactly as before. A negative sizeStep is not a case the callers produce, since they divide a size by a positive count. I leave it untouched so its behaviour stays what it is.

The second waste is updating a label that cannot be seen. The countdown starts from outside with a delayed message, and the view may be hidden, or detached when the screen closes, while ticks are still queued. In that state the intermediate values are never visible, yet each one is still formatted and pushed into the TextViews. I gate the intermediate showSize call on isShown() of the enclosing view. isShown() walks the visibility of the view and its ancestors and returns false once it is no longer attached. The handler is an anonymous subclass of Handler, so I qualify the call as CleanJunkDoneView.this.isShown(). That makes it plain which object is asked.

Skipping intermediate updates cannot leave a wrong final value. The else branch, which shows 0 and ends the chain, stays unconditional, so the countdown always finishes on 0 however often it was hidden. The zero-step path also shows its value unconditionally, because it runs only once.

Hiding the view can still leave a stale number behind. Suppose the label is hidden at 750 and becomes visible again between ticks. It would show 750 until the next tick, and if tickInterval is set larger than the default that gap grows. To close it I override onVisibilityChanged. When the view becomes shown while a countdown is still pending, it shows the current remainingSize at once. "Pending" is checked with countdownHandler.hasMessages(0), since the callers post message 0 and the handler reposts with 0.

That override needs care. onVisibilityChanged can be dispatched very early, possibly before field initialisers have run and certainly before ButterKnife has bound tvJunkSize. So I check tvJunkSize and countdownHandler for null before touching them. I also require remainingSize > 0L, because once the countdown has finished the label already shows 0 and must not be overwritten.

Here is a worked example. With remainingSize 1000 and sizeStep 250 on a visible view, the present lines show 750, 500 and 250, then 0 on the fourth tick. The new lines do exactly the same, since isShown() is true on each tick. With the same values on a view that is hidden for the first two ticks, today the label is written with 750 and 500 while invisible. Under the new lines those two calls are skipped, and when the view reappears onVisibilityChanged shows 500 at once. The remaining ticks then show 250 and 0. With remainingSize 20 and sizeStep 0, today the label is set to 20 on every tick until the chain is removed from outside. Under the new lines it is set to 20 once and the queue is cleared on the first tick.

Nothing outside the handler and the new override has to change. The public fields, the message what value 0, the constructors and the bound views keep their names and meaning. The caller that posts the first tick with sendEmptyMessageDelayed(0, 100L) still drives the countdown the same way. The code that later calls removeCallbacksAndMessages(null) on countdownHandler still works, and in the zero-step case it simply finds nothing left to remove. The comments describing the handler all need to match the new behaviour. That covers the class header, the sizeStep doc, the note above the handler and the note about the next tick being queued before the label. The chain of ticks now also ends in the zero-step case, and intermediate labels are written only while the view is shown.

A test should pin down several behaviours. A zero step with a positive size calls showSize once and leaves no message 0 pending. A zero step with a non-positive size still shows 0. A normal countdown on a shown view produces the same sequence of values as today, ending on 0. A countdown on a hidden view produces no intermediate updates but still ends on 0. Making the view visible while a tick is pending shows the current remainingSize immediately.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout inflates the junk-clean-done layout into itself and binds its done animation
  * and size labels. It also holds a main-thread Handler that counts a displayed size down to zero.
- * Each message subtracts sizeStep from remainingSize, shows the result through UiUtils.showSize
- * and, while the value stays positive, reposts itself after tickInterval. Nothing in this class
- * sends the first message, so other code must set remainingSize and sizeStep and then post to
- * countdownHandler. intervalDelay and totalDuration are not read here.
+ * Each message subtracts sizeStep from remainingSize and, while the value stays positive, reposts
+ * itself after tickInterval. The label is refreshed through UiUtils.showSize only while the view
+ * is shown; the final 0 is always shown, and the current value is shown again when the view
+ * becomes visible mid-countdown. A sizeStep of 0 shows a positive remainingSize once and stops
+ * ticking instead of reposting the same value. Nothing in this class sends the first message, so
+ * other code must set remainingSize and sizeStep and then post to countdownHandler. intervalDelay
+ * and totalDuration are not read here.
  */
 package com.renmeza.wifi.widget;
 
@@ -53,24 +56,38 @@
     public long remainingSize = 0L;
 
     /**
-     * Subtracted from remainingSize on every tick. It is never set in this class, and while it is
-     * 0 a positive remainingSize never falls.
+     * Subtracted from remainingSize on every tick. It is never set in this class. While it is 0 a
+     * positive remainingSize can never fall, so the first tick shows that value once and ends the
+     * countdown instead of reposting every tickInterval.
      */
     public long sizeStep;
 
-    // Counts the shown value down by sizeStep every tickInterval until it reaches zero
+    // Counts the shown value down by sizeStep every tickInterval until it reaches zero, touching
+    // the label only when it can be seen
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // With remainingSize 1000 and sizeStep 250, the view shows 750, 500 and 250, then 0
-            // on the fourth tick.
+            if (sizeStep == 0L && remainingSize > 0L) {
+                // The value can never change, so show it once and drop the pending ticks rather
+                // than formatting the same size every tickInterval until someone removes them.
+                UiUtils.showSize(remainingSize, tvJunkSize, tyType);
+                countdownHandler.removeCallbacksAndMessages(null);
+                return;
+            }
+            // With remainingSize 1000 and sizeStep 250, a shown view displays 750, 500 and 250,
+            // then 0 on the fourth tick.
             remainingSize -= sizeStep;
             if (remainingSize > 0) {
                 // The next tick is queued before the label is updated, and the chain of ticks ends
-                // only when the else branch is taken.
+                // only when the else branch or the zero-step case above is taken.
                 countdownHandler.sendEmptyMessageDelayed(0, tickInterval);
-                UiUtils.showSize(remainingSize, tvJunkSize, tyType);
+                // Setting the text asks for a new layout pass on every tick, so skip it while the
+                // view is hidden or detached; onVisibilityChanged catches the label up when the
+                // view is shown again, and the final 0 below is always shown.
+                if (CleanJunkDoneView.this.isShown()) {
+                    UiUtils.showSize(remainingSize, tvJunkSize, tyType);
+                }
             } else {
                 // Shows exactly 0 instead of the negative value left when remainingSize is not a
                 // multiple of sizeStep: 1000 with a step of 300 goes 700, 400, 100, then -200,
@@ -102,4 +119,16 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks skip the label while the view is hidden, so bring it up to date as soon as it can
+        // be seen again, but only while a countdown is still running. This can be dispatched
+        // before the fields are initialised or bound, hence the null checks.
+        if (tvJunkSize != null && countdownHandler != null && remainingSize > 0L
+                && countdownHandler.hasMessages(0) && isShown()) {
+            UiUtils.showSize(remainingSize, tvJunkSize, tyType);
+        }
+    }
+
 }
